A video item's view count is kept only as text, so every screen that wants to show, sort by or bump the number has to parse it itself and decide what to do with a missing, blank, negative or garbled value. The item should offer the hit count as a whole number, with a missing, blank, negative or unreadable value read as zero. It should also let the app record one more play locally, for example right after playback starts, without a network round trip. What is stored and returned as text must stay exactly as it is today.

The bean keeps HITS as a String with a plain getter and setter. The doc comment on getHITS says the value comes back exactly as stored, so a caller who needs a count has to parse it and handle null or non-numeric values. The nine-argument constructor has no HITS parameter either, so an item built that way carries a null HITS until someone calls setHITS. In the program I know of, the XML list handler fills items through setters such as setID, setTITLE, setIMG, setINTRO and setPLAY_URL, and the list adapter reads only the title, intro and image. The hit count therefore very likely reaches a screen as null or as whatever raw text the feed carried.

That is the gap. Any code that wants to show "128 plays", sort by popularity or add one after a play must copy the same parse-and-fallback logic, and each copy may treat null, blank or junk text a bit differently. Since the count belongs to the content item, the item itself is the right place to turn its text into a number once.

I want to keep HITS a String. Changing the field type would break Java serialization of already stored objects, since the class pins serialVersionUID to 1L. It would also break every caller of getHITS and setHITS. So the field, its getter and its setter stay exactly as they are, and I add a numeric view next to them. The numeric accessor is getHITSCount, in the file's uppercase naming style. It returns an int, trims the stored text, and returns 0 when the value is null or blank, when Integer.parseInt throws NumberFormatException, or when the parsed value is negative. A negative view count makes no sense to show, and clamping it keeps callers from having to check.

The second method, increaseHITS, covers recording a play locally. It reads the current count through getHITSCount, adds one unless the count is already Integer.MAX_VALUE, and writes the result back into HITS with String.valueOf. Going through getHITSCount means a null or unreadable HITS becomes "1" rather than throwing. That is a deliberate choice: after a play, "at least one view" is a truer value than the old junk text. This is the one place where the stored text changes form. A padded " 42 " becomes "43", and "abc" is replaced by "1". I note it in the method's comment so nobody is surprised.

I considered a separate helper that takes a String and parses it, so other numeric-looking fields could share it. The only such field is CREATE_TIME, and that is a date, not a count. The class header says no date checks happen here, and I do not want to start. A long return type is the other alternative. An int matches the type of ID, and any text past the int range already fails to parse and reads as 0, which I state rather than pretend otherwise.

A few examples pin the behaviour down. With HITS set to "128", getHITS still returns "128", getHITSCount returns 128, and after increaseHITS getHITS returns "129". With HITS left null by the nine-argument constructor, getHITS still returns null, getHITSCount returns 0, and increaseHITS stores "1". With HITS "-5" or "1,234", the count reads 0, because the first is clamped and the second does not parse.

The comments have to follow the code. The class header currently says no numeric or date checks happen here. That stays true of storage, but it is no longer the whole story for HITS, so I reword it to say the text is stored unchecked and HITS can also be read as a number. The field comment on HITS is only the bare name, and I expand it to say the value is kept as text and may be null. The constructor comment says HITS stays null until setHITS is called, and I add that the count reads 0 in that state. The getHITS comment tells callers to parse the value themselves, which becomes misleading advice, so it now points to getHITSCount and increaseHITS.

Nothing else in the class changes. The constructors, other fields, accessors and serialVersionUID stay as they are, so the handler's setter calls and the adapter's getter calls compile and behave exactly as before. Java serialization uses fields, not methods, so adding two methods does not affect stored objects. If some mapper elsewhere uses bean-style getters, a getHITSCount property could appear in its output. That still has to be checked, but nothing I know of serializes Content that way.

A unit test should cover null, empty, whitespace-only, padded, negative, non-numeric and overflowing text for getHITSCount, and check that getHITS returns the raw text unchanged in every case. For increaseHITS, it should check that null becomes "1", that "128" becomes "129", that " 42 " becomes "43", and that "2147483647" stays "2147483647" instead of wrapping to a negative number.

@@ -1,7 +1,9 @@
 /*
  * A serializable value object for one video content item, filled either through the nine-argument
  * constructor or field by field through its setters. Every field except the integer ID is kept as
- * a String, including HITS and CREATE_TIME, so no numeric or date checks happen here.
+ * a String, including HITS and CREATE_TIME, so no numeric or date checks happen when they are
+ * stored. HITS can additionally be read as a whole number and bumped locally after a play;
+ * CREATE_TIME is never interpreted here.
  */
 package com.torvevo.cdomnimedia.view.video.bean;
 
@@ -46,7 +48,7 @@
      */
     private String PLAY_URL;
     /**
-     * HITS
+     * HITS, the view count as delivered, kept as text and possibly null, blank or non-numeric.
      */
     private String HITS;
     /**
@@ -70,7 +72,7 @@
 
     /**
      * Sets nine of the eleven data fields; HITS and FULLTEXT have no parameter here and stay null
-     * until setHITS or setFULLTEXT is called.
+     * until setHITS or setFULLTEXT is called. While HITS is null, getHITSCount reports 0.
      */
     public Content(int iD, String cID, String tITLE, String iMG,
                    String pRIIMG, String cREATE_TIME, String iNTRO,
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Returned exactly as stored, as text, so a caller needing a count must parse it and handle
-     * null or non-numeric values itself.
+     * Returned exactly as stored, as text. A caller needing a count should use getHITSCount, and
+     * one recording a local play should use increaseHITS.
      */
     public String getHITS() {
         return HITS;
@@ -163,6 +165,38 @@
         HITS = hITS;
     }
 
+    /**
+     * The view count as a whole number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, out-of-range or negative HITS is reported as 0. HITS itself is not changed.
+     */
+    public int getHITSCount() {
+        if (HITS == null) {
+            return 0;
+        }
+        String trimmed = HITS.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records one more view locally by storing getHITSCount() + 1 back into HITS as plain digits.
+     * An unreadable HITS is therefore replaced by "1"; the count stops at Integer.MAX_VALUE.
+     */
+    public void increaseHITS() {
+        int count = getHITSCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        HITS = String.valueOf(count);
+    }
+
     public String getCAT_NAME() {
         return CAT_NAME;
     }
